Touching the animal picture is clumsy right now. The sound is tied to every touch event the picture receives, so a finger that slides or lifts can restart it, and a child cannot swipe through the animals at all. Only the small back and forward buttons move between screens. A tap on the picture should play the animal sound once per touch. A clear horizontal swipe should open the previous or next animal, the same screens the buttons open. If a swipe and a button tap arrive together, or back is pressed twice, only the first should start a screen and clear this one.

The picture's touch listener plays `hearAnimal` on every event it is handed. Its own comment says this includes moves and the release. It then returns false. That gives two problems.

First, whenever moves reach the listener, the sound restarts over and over while the finger drags. The pool has a single stream, so each call cuts off the previous playback.

Second, returning false on the first event gives up the gesture. Whether the later events still arrive depends on whether the view is clickable in the layout, which is probably not the case for a background ImageView. The result is that the behaviour is accidental either way, and the picture cannot be used for anything gesture-based.

Navigation is spread across four places. The selector button, the back button, the forward button and `onBackPressed` each build an Intent from a literal action string, start it and call `erase()`. The close button calls `erase()` on its own. None of them knows whether another exit has already run.

Adding a swipe as a sixth way out makes that gap real. A fling that ends as the other hand taps forward would start two screens. Pressing back twice quickly does the same today. Each of these runs `erase()` again, and `erase()` calls `finish()` again.

My plan is to route the picture's touches through an android GestureDetector built on `SimpleOnGestureListener`, and have the touch listener simply return what the detector returns.

In `onDown` the animal sound plays once and the method returns true. Returning true claims the rest of the gesture, so the detector can see the whole stroke. Moves and the release no longer play anything.

In `onFling` I compare the horizontal travel `dx` between the first and last events against a minimum distance, against the vertical travel, and against a minimum horizontal velocity. A stroke that passes all three opens the next animal when `dx` is negative (finger moved left) and the previous one when it is positive. This matches the usual page-turning direction.

I considered playing the sound in `onSingleTapUp` instead, so a swipe would stay silent. But the current screen responds immediately to the finger landing, and a small child holding a finger down should still hear the animal. `onDown` keeps that immediacy. A swipe that does navigate calls `erase()`, which releases `csp2` and cuts the sound short anyway.

I also considered keeping the hand-rolled listener and tracking ACTION_DOWN and ACTION_UP coordinates myself. The detector already computes fling velocity and handles cancellation, and it is part of the same framework this class already leans on, so it is the smaller and sturdier choice.

The thresholds need to be in density-independent units. Otherwise a swipe feels different on every screen. I keep them as dp constants and multiply by `getResources().getDisplayMetrics().density` once in `onCreate`, storing the pixel values in fields the fling callback reads.

I pick 80 dp of travel and 200 dp per second. A deliberate swipe clears these easily, but the wobble of a tap does not. The check that horizontal travel exceeds vertical travel keeps a vertical drag from counting. `onFling` can be handed a null first event when the detector missed the down, so in that case it simply declines the fling.

To stop double exits, I gather every way out into two methods. `goTo(action)` builds the Intent from the action string, starts it and erases. `leave()` erases without opening anything and is used by the close button. Both check and set a new `leaving` flag first, so only the first exit of a screen takes effect.

The action strings become three constants shared by the buttons, the swipe and the back key. Their values stay exactly "vlad.lsc.ANIMALSELECTORZH", "vlad.lsc.ZHMORSA" and "vlad.lsc.ZHOCELOTE", because the manifest probably resolves those actions to the other screens.

`onDown` also skips playback once `leaving` is set. Otherwise a touch arriving in the short window after a swipe has released `csp2` would play on a released pool. `onDestroy` still calls `erase()` directly with `destroying` set, so a screen torn down by the system, rather than left by the user, still releases its pools and bitmap as before.

Here is an example with density 2.0, which gives thresholds of 160 px and 400 px/s.

A finger lands on the picture, drifts 100 px left and lifts. Today it plays the sound on the down, and, if the moves reach the listener, again on each move and on the release. Under the new lines it plays once on the down. `onFling` then sees `dx` of -100, below 160, and does nothing.

A quicker stroke moves 300 px left and 20 px down at 1500 px/s. Today it only produces sound. Under the new lines it plays once on the down, then passes all three checks and calls `goTo(NEXT_ACTION)`, which opens the same screen the forward button opens and erases this one.

For a double back press, today both presses start the selector and both call `erase()`. Under the new lines the second press finds `leaving` set and returns.

Outside this class, callers notice three things. The back key and buttons ignore repeats after the first exit. The picture now consumes its touches. A horizontal swipe navigates.

Other comments need updating. The file header must describe the once-per-touch sound and the swipe. The forward button's comment should say it leads to the same screen as a leftward swipe. The old comment about playing on every motion event has to go.

A test on a device or instrumentation should pin down several things:
- a tap plays the sound exactly once;
- a leftward fling above the thresholds starts an intent with action "vlad.lsc.ZHOCELOTE", and a rightward one starts "vlad.lsc.ZHMORSA";
- a short or mostly vertical drag starts nothing;
- a fling followed immediately by a forward tap starts only one activity;
- pressing back twice starts the selector once.

@@ -1,9 +1,10 @@
 /*
- * Shows one animal screen, where the picture plays the animal's sound on touch and the name button
- * plays its spoken name. The back and forward buttons and the selector button each start another
- * screen by intent action and then erase this one, and the close button erases it alone. onCreate
- * loads both sound pools and decodes the picture. erase releases them, and onDestroy sets the
- * destroying flag first so erase does not call finish again.
+ * Shows one animal screen, where touching the picture plays the animal's sound once per touch and
+ * the name button plays its spoken name. The back and forward buttons, a horizontal swipe across the
+ * picture and the selector button each start another screen by intent action and then erase this
+ * one, and the close button erases it alone. Only the first of these per screen takes effect.
+ * onCreate loads both sound pools and decodes the picture. erase releases them, and onDestroy sets
+ * the destroying flag first so erase does not call finish again.
  */
 package vlad.lsc.funzoox;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,24 @@
 	 * Lets erase tell an explicit exit, which must call finish, from a call made during onDestroy.
 	 */
 	boolean destroying = false;
+	/**
+	 * Intent actions of the neighbouring screens, shared by the buttons, the swipe and the back key.
+	 */
+	static final String SELECTOR_ACTION = "vlad.lsc.ANIMALSELECTORZH";
+	static final String PREV_ACTION = "vlad.lsc.ZHMORSA";
+	static final String NEXT_ACTION = "vlad.lsc.ZHOCELOTE";
+	/** Shortest horizontal travel, in density-independent pixels, that counts as a swipe. */
+	static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	/** Slowest horizontal speed, in density-independent pixels per second, that counts as a swipe. */
+	static final float SWIPE_MIN_VELOCITY_DP = 200f;
+	GestureDetector swipe;
+	float swipeMinDistance;
+	float swipeMinVelocity;
+	/**
+	 * Set by the first way out of this screen, so a swipe and a button tap at nearly the same time
+	 * do not start two screens or erase twice.
+	 */
+	boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +74,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent openAnimal_selector_zh =  new Intent("vlad.lsc.ANIMALSELECTORZH");
-				startActivity(openAnimal_selector_zh);
-				erase();
+				goTo(SELECTOR_ACTION);
 			}
 		});
 		back = (ImageView) findViewById(R.id.back);
@@ -65,9 +83,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent prev =  new Intent("vlad.lsc.ZHMORSA");
-				startActivity(prev);
-				erase();
+				goTo(PREV_ACTION);
 			}
 		});
 
@@ -77,11 +93,8 @@
 			@Override
 			public void onClick(android.view.View v) {
 
-				// Forward leads to the next animal screen; the target is resolved from this action
-				// string.
-				Intent next =  new Intent("vlad.lsc.ZHOCELOTE");
-				startActivity(next);
-				erase();
+				// Forward leads to the next animal screen, the same one a leftward swipe opens.
+				goTo(NEXT_ACTION);
 
 			}
 		});
@@ -94,17 +107,43 @@
 		voice = (ImageView) findViewById(R.id.bkground);
 		bm = BitmapFactory.decodeResource(getResources(),R.drawable.nutria,options);
 		voice.setImageBitmap(bm);
-		voice.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				// Played on every motion event passed to the listener, including moves and the
-				// release.
-				if(hearAnimal != 0){
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+
+				// Played once when the finger first lands; moves and the release stay silent.
+				if(hearAnimal != 0 && !leaving){
 					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
 				}
-				return false;
+				// Claims the touch so the rest of the gesture, and with it any fling, arrives here.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+				if(e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocity){
+					return false;
+				}
+				// A leftward swipe pulls in the next animal, a rightward one brings back the previous.
+				goTo(dx < 0 ? NEXT_ACTION : PREV_ACTION);
+				return true;
+			}
+		});
+		voice.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				return swipe.onTouchEvent(event);
 			}
 		});
 
@@ -128,7 +167,7 @@
 			@Override
 			public void onClick(View v) {
 
-				erase();
+				leave();
 			}
 		});
 
@@ -137,9 +176,7 @@
 	@Override
 	public void onBackPressed() {
 		// Replaces the default back handling by opening the selector instead of calling super.
-		Intent openAnimal_selector_zh =  new Intent("vlad.lsc.ANIMALSELECTORZH");
-		startActivity(openAnimal_selector_zh);
-		erase();
+		goTo(SELECTOR_ACTION);
 	}
 
 	@Override
@@ -154,6 +191,27 @@
 		super.onStop();
 		System.gc();
 		Runtime.getRuntime().gc();
+	}
+
+	/**
+	 * Starts the screen for the given intent action and erases this one, unless this screen is
+	 * already on its way out.
+	 */
+	protected void goTo(String action) {
+		if (leaving) return;
+		leaving = true;
+		Intent target = new Intent(action);
+		startActivity(target);
+		erase();
+	}
+
+	/**
+	 * Erases this screen without opening another, unless it is already on its way out.
+	 */
+	protected void leave() {
+		if (leaving) return;
+		leaving = true;
+		erase();
 	}
 
 	/**
